Serializing a success report does more work than it needs to: eight fixed, flat fields go through an intermediate key/value object before any text is produced. Make toJson cheaper per report, with the same keys, values and failure result, and keys always in the order the method writes them.

toJson fills a JSONObject with eight entries and immediately calls toString on it. Nothing ever reads the object back, so it exists only to be walked once. Each call pays for a map, one entry per key, and boxing of the three int and two long fields, since a map can only hold objects. LoginUtils takes the returned string as its data content, so that text is the only thing that matters. The cost per report is small, but it is pure overhead on a path that probably runs for every success report sent.

JSONStringer comes from the same org.json package and writes compact JSON straight into a text buffer. Its value(long) overload accepts the int and long fields without boxing, and its string handling does the quoting and escaping. I prefer it to joining the text by hand with a StringBuilder, which would make this class responsible for escaping device names and version strings. Keeping the object and reusing it between calls would add shared state for little gain.

Take interfaceType 1, appVersion "2.3", osType 2, devType null, networkType 1, maxTime 850, minTime 120 and an empty timeDist. Today 850 and 120 normally become Long objects held in map entries, and the result is {"interface_type":1,"app_version":"2.3","os_type":2,"dev_type":"","network_type":1,"max_time":850,"min_time":120,"time_dist":""} where the platform keeps insertion order. The stringer writes that same text directly. On a platform release whose JSONObject does not keep insertion order, the key order can differ from before; JSON gives that order no meaning.

The isEmpty checks still matter, for a slightly different reason: a null put into a JSONObject drops the key, while a null given to the stringer comes out as a bare null, so the comment there has to say so. The stringer methods also declare JSONException, so the catch stays valid and result is still "" on failure. A test should pin the exact string for the example above, plus a devType containing a quote and a backslash, and a maxTime beyond the int range.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class SuccessReport extends BaseReport {
     /**
@@ -109,43 +109,43 @@
     }
 
     /**
-     * Always emits the same eight keys so the output has a fixed shape; if a put throws
+     * Always emits the same eight keys so the output has a fixed shape; if a write throws
      * JSONException the stack trace is printed and "" is returned.
      */
     public String toJson() {
         String result = "";
         try {
-            JSONObject object = new JSONObject();
-            object.put("interface_type", interfaceType);
+            JSONStringer object = new JSONStringer().object();
+            object.key("interface_type").value(interfaceType);
 
-            // TextUtils.isEmpty also covers null; putting a null value would drop the key instead
-            // of writing "".
+            // TextUtils.isEmpty also covers null; a null value would be written as null instead
+            // of "".
             if (!TextUtils.isEmpty(appVersion)) {
-                object.put("app_version", appVersion);
+                object.key("app_version").value(appVersion);
             } else
-                object.put("app_version", "");
+                object.key("app_version").value("");
 
-            object.put("os_type", osType);
+            object.key("os_type").value(osType);
 
             if (!TextUtils.isEmpty(devType)) {
-                object.put("dev_type", devType);
+                object.key("dev_type").value(devType);
             } else
-                object.put("dev_type", "");
+                object.key("dev_type").value("");
 
-            object.put("network_type", networkType);
+            object.key("network_type").value(networkType);
             // Durations are written as JSON numbers, while the matching database columns are
             // declared TEXT.
-            object.put("max_time", maxTime);
-            object.put("min_time", minTime);
+            object.key("max_time").value(maxTime);
+            object.key("min_time").value(minTime);
 
             if (!TextUtils.isEmpty(timeDist)) {
-                object.put("time_dist", timeDist);
+                object.key("time_dist").value(timeDist);
             } else
-                object.put("time_dist", "");
+                object.key("time_dist").value("");
 
 
-            // Compact JSON, assigned only after every put has succeeded.
-            result = object.toString();
+            // Compact JSON, assigned only after every write has succeeded.
+            result = object.endObject().toString();
 
         } catch (JSONException e) {
             e.printStackTrace();
